Every time the blog category tabs on the circle screen are rebuilt, the reader is thrown back to the first category. This happens on any forced refresh, on a change in the category list, on switching to the located city, and on the CITY_LOC and CITY_CHANGE events. Someone reading the third category who accepts the city prompt or pulls to refresh after the list changed lands on a different page. The category that was open should stay open whenever it still exists after the rebuild. Only when it is gone should the first tab be shown.

Today initTab clears the stored types list, refills it from the new data, creates a fresh BlogCircleFragment for every type and then builds a new TabVpUtil over the tab layout and the pager. Nothing reads which page was showing before that happens. A new adapter on the pager probably starts at the first page. So every rebuild quietly resets the reader to the first category.

Rebuilds are not rare. typeGetI calls initTab whenever its refresh flag is true, and onRefresh(true) is what the location switch listener, CITY_LOC and CITY_CHANGE all use. It also calls initTab whenever the size or the JSON of the list differs from what is stored. A city switch is exactly the moment a reader expects to stay on the same kind of content, and the jump back to the first tab is what they get instead.

I want to remember the category, not the position. If the list changes from A, B, C to A, D, C, staying at the old position would land the reader on D, which is a different category. So the identity has to be the type's id, the same value each BlogCircleFragment is keyed by. I will read it before the stored list is cleared, because at that moment the stored list still matches the tabs on screen, and vp.getCurrentItem() indexes into it. After the new TabVpUtil is built, I look the id up in the refreshed list and move the pager there.

I split this into two small helpers next to initTab. currentTypeId returns the id behind the visible page. It returns null when no TabVpUtil exists yet or when the pager position falls outside the stored list. indexOfType returns the position of a given id in the stored list, or -1. I don't know whether getId returns a String or a number. BLOG_ADD compares ids with equals, and newInstance takes the raw value. So the helpers carry the id as an Object and compare with equals. That works either way, because a primitive would simply be boxed.

The guards in currentTypeId matter in one awkward case. initTab with an empty list clears types but deliberately leaves the old tabVpUtil and pager in place. Afterwards the pager can point past an empty stored list. The bounds check then returns null, and the next rebuild simply starts at the first tab, as it does today. Before the first rebuild, tabVpUtil is null and the stored list is empty, so there is nothing to restore either.

The pager is only moved when the found index is greater than zero. Index 0 is where a fresh pager probably already sits, and -1 means the type disappeared. In both cases I leave the pager alone, so when the old category is missing the behaviour stays what it is now. I use setCurrentItem with smoothScroll false so the reader does not watch the pager slide across several pages after a refresh. TabVpUtil probably links the tab layout to the pager, so the tab strip should follow the pager. That still has to be checked on a device.

A worked example: the stored types are A(1), B(2), C(3) and the reader is on C, at index 2. After a pull to refresh the list comes back as A(1), D(4), C(3). The sizes match but the JSON differs, so initTab runs. Today the reader ends up on A at index 0. With the change, currentTypeId yields 3, indexOfType finds it at index 2, and the pager moves to C. If the list instead comes back as A(1), D(4), the id 3 gives -1 and the reader lands on A, as today.

The path where the list is identical is untouched. It still only refreshes the current tab through tabVpUtil.getCurrentFragment, so no selection is lost there.

Some comments describe rebuilding and would be incomplete without the new behaviour, so I extend them to say it. That covers the doc on initTab, the doc on onRefresh(boolean) about forcing a rebuild, the doc on typeGetI, and the note on the types field, which now also serves as the record of what is on screen.

A test should pin down these cases. A rebuild with the selected type still present, at a new position, keeps that type selected. A rebuild without it falls back to the first tab. The very first build, with no previous tabs, shows the first tab. A rebuild that follows an empty list does not crash and shows the first tab.

@@ -141,7 +141,7 @@
     private boolean show = true;
     /**
      * Last tab list applied by initTab; typeGetI compares new data against it to decide whether
-     * the tabs must be rebuilt.
+     * the tabs must be rebuilt, and initTab reads it to find the type shown before a rebuild.
      */
     private ArrayList<TypeModel> types = null;
     private ArrayList<Fragment> fragments = null;
@@ -320,7 +320,7 @@
 
     /**
      * init is passed to typeGetI as its refresh flag, forcing the tab list to be rebuilt even when
-     * unchanged.
+     * unchanged. The type shown before the rebuild stays selected if it is still in the list.
      */
     private void onRefresh(boolean init) {
         if (tvCity != null)
@@ -500,9 +500,12 @@
 
     /**
      * Builds one BlogCircleFragment per type, keyed by its id, and uses the type names as tab
-     * titles; fragments is replaced on every call.
+     * titles; fragments is replaced on every call. The type shown before the call stays selected
+     * when it is still in the new list; otherwise the first tab is shown.
      */
     private void initTab(ArrayList<TypeModel> types) {
+        // Read before the list is cleared, while it still matches the tabs on screen.
+        Object previousId = currentTypeId();
         this.types.clear();
         this.types.addAll(types);
         ArrayList<String> strings = new ArrayList<>();
@@ -518,7 +521,36 @@
             tab.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.transparent));
             tabVpUtil = new TabVpUtil(getActivity(), tab, vp, R.layout.tabview_smile, strings,
                     fragments, getChildFragmentManager());
-        }
+            // A new pager starts at the first page, so only move when the old type sits elsewhere.
+            int index = indexOfType(previousId);
+            if (index > 0) {
+                vp.setCurrentItem(index, false);
+            }
+        }
+    }
+
+
+    /**
+     * Id of the type behind the page currently shown, or null before any tabs exist or when the
+     * pager points past the stored list.
+     */
+    private Object currentTypeId() {
+        if (tabVpUtil == null || types == null) return null;
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= types.size()) return null;
+        return types.get(current).getId();
+    }
+
+
+    /**
+     * Position of the type with the given id in the stored list, or -1 when it is absent.
+     */
+    private int indexOfType(Object id) {
+        if (id == null || types == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) return i;
+        }
+        return -1;
     }
 
 
@@ -549,7 +581,8 @@
     /**
      * Chooses between rebuilding tabs and refreshing the current one. A forced refresh or a size
      * change rebuilds; with equal sizes the JSON strings are compared, so old [A, B] against new
-     * [A, C] rebuilds, while identical lists only refresh the selected tab.
+     * [A, C] rebuilds, while identical lists only refresh the selected tab. A rebuild keeps the
+     * selected type when it survives, so a reader on A stays on A after [A, B] becomes [A, C].
      */
     private void typeGetI(boolean refresh) {
         NetWorker.tag(this)
